The accelerometer that drives upside-down flipping stays registered from onCreate until onDestroy. A paused or stopped activity keeps receiving sensor events, keeps draining the battery, and can even change its requested orientation while it is in the background. The upside-down state is also lost whenever the activity is recreated, so the screen can stay reversed and never return to portrait. Screens have no way to opt out of flipping either. Flipping should only run while the activity is in the foreground, should survive recreation, and should be possible to switch off and on at runtime.

Today onCreate obtains the SensorManager, looks up the default accelerometer and registers the activity as its listener straight away. onResume and onPause do nothing beyond calling super. The only place that removes the listener is onDestroy. The header comment says this openly: flipping keeps running while the activity is paused. In practice this means an activity that has gone to the background, or sits under another activity on the back stack, still gets onSensorChanged at SENSOR_DELAY_NORMAL. It still computes angles and may call setRequestedOrientation on a window the user cannot see. For an app whose activities all extend this base, every stacked activity listens at once. That costs battery and can produce orientation requests that make no sense.

The second weakness is the isUpsideDown flag. It is a plain field initialised to false and is never saved. The dead band in onSensorChanged depends entirely on that flag. Leaving portrait needs isUpsideDown false and an angle below -30. Returning needs isUpsideDown true and an angle above 30. If the activity is recreated while reversed, the new instance starts with isUpsideDown false. That can happen through a configuration change such as a locale switch, or through the process being rebuilt from saved state. The requested orientation may well be kept by the system across such a relaunch, while the flag is not. Take a device held upright after that, with y about 9 and z about 1. The truncated values give atan2(9, 1), about 83 degrees, which is above 30. Yet the else-if branch needs isUpsideDown true, so nothing happens and the screen stays reverse portrait. The only way out is to turn the phone over past -30 and back, which is a confusing experience.

Third, there is no switch. Every subclass gets flipping whether it wants it or not. A screen that shows a camera preview, or a form where rotating mid-typing is unwelcome, cannot turn it off without overriding onSensorChanged and guessing at the base class's internals.

The fix moves registration into the lifecycle where it belongs. onResume registers the listener and onPause unregisters it. onCreate now only looks up the SensorManager and the accelerometer. I keep the unregister in onDestroy as a safety net. onPause comes before onDestroy whenever the activity was resumed, so it normally finds nothing to do. I update its comment to say so. The header comment also has to be rewritten, because its sentence about the listener living from onCreate to onDestroy becomes false.

To make registering and unregistering idempotent, I track whether the listener is currently registered in a private sensorRegistered field. I set it from the boolean that registerListener returns. A device without an accelerometer makes getDefaultSensor return null. The current code passes that null straight to registerListener. The new helper skips registration when either the manager or the sensor is missing. I also guard the getDefaultSensor call against a null manager, since onDestroy already assumes the manager can be null.

For the state problem, I save isUpsideDown in onSaveInstanceState and read it back in onCreate. I do the restore after findViewsById, initValue and initListener, so the saved runtime state wins over whatever initValue set up. If the restored flag is true, I reapply reverse portrait at once. That keeps the flag and the actual requested orientation in step. If the system did keep the reversed orientation, the call changes nothing. If the process was rebuilt and the orientation was lost, it puts the screen back the way the user left it. In both cases the sensor can bring it back to portrait once the device is upright. Replaying the earlier example under the new lines: the restored flag is true, so an angle of 83 hits the else-if branch and the screen returns to portrait as it should.

For the switch, I add a public setter and getter pair named setOrientationFlipEnabled and isOrientationFlipEnabled. Subclasses and callers have to call them by name, so the names matter. Flipping stays enabled by default, so every existing subclass behaves as before apart from the lifecycle change. The setter does nothing if the value is unchanged. When enabling, it registers the listener only if the activity is currently resumed. For that I keep a private resumed field, set in onResume and cleared in onPause. A subclass calling the setter from initValue, before the first onResume, therefore does not register early. When disabling, it unregisters at once. If the screen is currently reversed, it also requests portrait and clears the flag, so turning flipping off never leaves the user upside down. The enabled state is saved and restored next to isUpsideDown, so a runtime toggle survives recreation too.

I considered a protected overridable method returning whether flipping is wanted, instead of a field and setter. That would let a subclass opt out declaratively, but it cannot be changed at runtime. It also gives no natural moment to unregister or to restore portrait. The setter covers both needs. A subclass can still call it from initValue to opt out from the start.

The two orientation branches in onSensorChanged each set the requested orientation and update the flag. Restoring, disabling and sensing now all need exactly that pair. So I fold it into a private applyOrientation(boolean) helper. The branches call it with true and false, keeping their conditions and the -30/30 dead band exactly as they are. I also extend the early return at the top of onSensorChanged. Besides a null sensor, it now returns when flipping is disabled. Events already queued when unregisterListener runs then cannot flip the screen after the switch has been turned off.

The angle calculation itself, getAngle and its integer truncation, stays as it is. The example from the existing comment still holds: y = -5 and z = -8 give about -148 degrees and switch an upright screen to reverse portrait. The fragment helpers, the fields isUpsideDown, mSensor and mSensorManager, and their protected visibility are untouched, so subclasses that read them keep working.

There are a few edge cases. onSaveInstanceState can run while the activity is paused. That is fine, because it only writes two booleans. The bundle keys are prefixed with the class name so they do not collide with keys a subclass puts into the same bundle. If the setter is called after onPause but before onDestroy with true, resumed is false, so nothing registers until the next onResume. onResume checks the enabled flag before registering, so a disabled activity never listens.

A test should pin down four things. After onPause the listener is no longer registered, and after onResume it is registered again. A recreated activity that was reversed restores isUpsideDown as true and returns to portrait on an angle above 30. Calling setOrientationFlipEnabled(false) while reversed requests portrait and stops sensor handling. Calling it with true while paused does not register until resume.

@@ -2,8 +2,10 @@
  * Base FragmentActivity with the same setup order as the plain activity base: onCreate builds the
  * AndQuery helper, sets the layout, and then runs findViewsById, initValue and initListener.
  * Fragments are swapped with the platform FragmentManager, by plain replace, by hide and show, or
- * by a FragmentTransactionExtended transition. The accelerometer listener is added in onCreate and
- * removed in onDestroy, so orientation flipping keeps running while the activity is paused.
+ * by a FragmentTransactionExtended transition. The accelerometer listener is registered in onResume
+ * and unregistered in onPause, so orientation flipping only runs while the activity is in the
+ * foreground. Flipping can be switched off with setOrientationFlipEnabled, and both the switch and
+ * the upside-down state are kept across recreation.
  */
 package com.renvolor.base;
 
@@ -41,9 +43,18 @@
 		initValue();
 		initListener();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Registered for the whole lifetime up to onDestroy, not only while resumed.
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensorManager != null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		// The listener itself is registered in onResume, only while the activity is resumed.
+		if (savedInstanceState != null) {
+			orientationFlipEnabled = savedInstanceState.getBoolean(STATE_FLIP_ENABLED, orientationFlipEnabled);
+			isUpsideDown = savedInstanceState.getBoolean(STATE_UPSIDE_DOWN, false);
+		}
+		// Reapply the restored state so the flag and the requested orientation agree again.
+		if (orientationFlipEnabled && isUpsideDown) {
+			applyOrientation(true);
+		}
 	}
 
 	protected Application app() {
@@ -61,21 +72,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (orientationFlipEnabled) {
+			registerOrientationSensor();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		unregisterOrientationSensor();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener added in onCreate. It is skipped when no sensor manager was
-		// obtained.
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(this);
-		}
+		// onPause has normally removed the listener already; this is only a safety net.
+		unregisterOrientationSensor();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPSIDE_DOWN, isUpsideDown);
+		outState.putBoolean(STATE_FLIP_ENABLED, orientationFlipEnabled);
 	}
 
 	/**
@@ -158,6 +179,59 @@
 	protected Sensor mSensor;
 	protected SensorManager mSensorManager;
 
+	private static final String STATE_UPSIDE_DOWN = "BaseFragmentActivity.isUpsideDown";
+	private static final String STATE_FLIP_ENABLED = "BaseFragmentActivity.orientationFlipEnabled";
+
+	private boolean orientationFlipEnabled = true;
+	private boolean sensorRegistered = false;
+	private boolean resumed = false;
+
+	/**
+	 * Switches accelerometer based upside-down flipping on or off. Turning it off while the
+	 * screen is reversed brings it back to portrait.
+	 */
+	public void setOrientationFlipEnabled(boolean enabled) {
+		if (orientationFlipEnabled == enabled) {
+			return;
+		}
+		orientationFlipEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				registerOrientationSensor();
+			}
+		} else {
+			unregisterOrientationSensor();
+			if (isUpsideDown) {
+				applyOrientation(false);
+			}
+		}
+	}
+
+	public boolean isOrientationFlipEnabled() {
+		return orientationFlipEnabled;
+	}
+
+	private void registerOrientationSensor() {
+		if (sensorRegistered || mSensorManager == null || mSensor == null) {
+			return;
+		}
+		sensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterOrientationSensor() {
+		if (!sensorRegistered || mSensorManager == null) {
+			return;
+		}
+		mSensorManager.unregisterListener(this);
+		sensorRegistered = false;
+	}
+
+	private void applyOrientation(boolean upsideDown) {
+		setRequestedOrientation(upsideDown ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		isUpsideDown = upsideDown;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -172,7 +246,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (null == event.sensor) {
+		// Events still queued after flipping was switched off are ignored.
+		if (null == event.sensor || !orientationFlipEnabled) {
 			return;
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -185,13 +260,11 @@
 			// The dead band between -30 and 30 keeps the screen from flipping back and forth:
 			// after a flip, the angle must pass 30 to return to portrait.
 			if (isUpsideDown == false && angle < -30) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				isUpsideDown = true;
+				applyOrientation(true);
 			}
 
 			else if (isUpsideDown == true && angle > 30) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				isUpsideDown = false;
+				applyOrientation(false);
 			}
 		}
 	}
